The album adapter test lets a cancelled delete slip through if it removes the file but keeps the row. The later confirm then targets the same row and the end state looks correct. The test also never checks that tapping a row opens the player screen.

The delete part of the test runs one loop over the negative and positive buttons, and apart from the dialog title it only asserts once both have run. Those final checks are that the first file is gone, the second remains, the list holds only the second path and the adapter count is 1. Consider a cancel that deletes the file on disk but leaves `paths` and the adapter untouched. Row 0 is still the first file, so the positive press deletes an already missing file and removes the row. The final state is the same as for a correct adapter, so the test passes even though the cancel destroyed the user's video. The loop comment says cancelling must leave row 0 in place, but nothing checks that at the moment it matters.

To catch this, I check state right after the negative press, while the dialog is closed and before the positive press. At that point the first file must still exist, `paths` must still list both files in order, and the adapter must still report 2 items. Unrolling the loop would duplicate the dialog and button handling. A guarded block inside the loop keeps the shared steps in one place and adds the check only where the cancel happens. After each press, once the looper has idled, I also assert that the dialog is no longer showing. That way neither button leaves a stale dialog behind that `getLatestAlertDialog` could pick up on the next round.

Example: a correct adapter leaves `[first, second]` and count 2 after the cancel, and the new checks pass. A faulty cancel leaves `first.exists()` false after the negative press. The old lines still pass in that case, while the new `assertTrue(first.exists())` fails right there.

The open path has a similar gap. The test reads the `isFromCreated` extra and builds `SaveVideoActivity` from the captured intent itself. An intent aimed at any other screen, but with the right extras, would still pass. I add a check that the intent's component class name is `SaveVideoActivity`'s, so the tap really opens the player. No existing assertion is loosened and no other file changes.

@@ -48,6 +48,8 @@
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The tap must aim at the player itself, not merely carry extras the player understands.
+        assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("isFromCreated", false));
         // The player is built from the captured intent, so the assertion proves the tapped row's
         // path travels through the extras into the VideoView.
@@ -64,6 +66,14 @@
             // Idling the main looper lets the click's posted work finish before the next dialog is
             // opened or the results are read.
             shadowOf(activity.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                // Checked right after the cancel: a cancel that deleted the file but kept the row
+                // would otherwise go unnoticed, because the positive press removes that same row.
+                assertTrue(first.exists());
+                assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths);
+                assertEquals(2, list.getAdapter().getItemCount());
+            }
         }
         assertFalse(first.exists());
         assertTrue(second.exists());
